A skin loaded with several TrueType fonts always gets whichever font the font map happens to yield first. The map's keys are never consulted, so with an ordinary hash map the skin's font is effectively arbitrary, and callers cannot say which of their fonts the skin should use. The loader parameters should let a caller name, by its key in the font map, the font handed to the skin. Naming a key that is not in the map should fail early, while dependencies are gathered. Callers that name nothing should keep exactly today's behaviour.

Right now the loader declares every font in `parameter.fontDescriptors` as a dependency, one `GeneratedBitmapFont` per `Resource`. When it builds the skin in `createSkin`, though, only one of them reaches the `FontSkin` constructor: `parameter.fontDescriptors.values().iterator().next()`. The comment above `loadSync` says so plainly. Which font that is depends entirely on the map's iteration order, and the map's keys are otherwise ignored.

That is the gap. The parameter type is a `Map<String, Resource>`, so callers already give each font a name. Yet the one decision that matters for the skin, which font it draws with, cannot be expressed through those names. With a `HashMap` the choice follows the hash order of the keys. With a `LinkedHashMap` it follows insertion order, which a caller has to know about and depend on implicitly. The fix that suits this loader's job is to let the parameters name the default font by its key.

I want this to be optional and backwards compatible. The factory builds the parameters with `new SkinWithFontsLoader.SkinWithFontsParameters(null, fonts)`, and that call must still compile and behave the same. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `null` for the key. A `null` key means "no preference", and the loader then falls back to the first value of the map exactly as it does now. The class is documented as immutable with public final fields, so the key becomes another public final field next to `atlasPath` and `fontDescriptors`, set only through the constructor.

I considered two other approaches. One is to reorder the map or require a sorted map. That would change what the type accepts and still not let a caller pick, say, a "title" font over a "body" font. Another is to make the first key alphabetically the default. That is as arbitrary as today, just more predictable. Naming the key explicitly is what the map's shape already invites.

Next, where to validate. `getDependencies` runs before anything is loaded, and the parameter null check already lives in `collectDependencies` with a `RuntimeException` whose message starts with "JSkinWithTrueTypeFonts". A key that is not in the map is the same kind of caller mistake, so I check it there with `containsKey` and throw a `RuntimeException` in the same style. Catching it at that point means the asset manager never loads the atlas and all the fonts only to fail later. If I only checked in `createSkin`, a bad key would give a `null` from `Map.get` and then a `NullPointerException` on `getResolvedPath()`, which says nothing useful.

The dependency loop itself does not change. Every font is still declared, not only the default one, because the skin's style definitions probably refer to the other fonts by name through the asset manager. Narrowing the dependencies to the default font would silently stop loading the rest. The comment inside the loop says the keys are not used there. That remains true of the loop, but I reword it so it does not suggest the keys are unused by the loader as a whole.

For the selection itself, I put the choice in a small public method next to `prepare` and `createSkin`, taking the parameters and returning the chosen `Resource`. If the key is non-null it returns `fontDescriptors.get(key)`. Otherwise it returns `values().iterator().next()`. `createSkin` then passes that resource's resolved path to `manager.get(..., GeneratedBitmapFont.class)` instead of computing it inline. Keeping it public matches the other custom methods in this class, which look designed to be overridden or reused. A subclass can also change the selection policy without rewriting `createSkin`.

Edge cases. An empty map with no key still throws `NoSuchElementException` from `iterator().next()`, as before. I keep that, since the task does not ask to change it, and the `loadSync` comment keeps saying so. An empty map with a key fails earlier, at the `containsKey` check in `collectDependencies`, with the new message. A key that maps to a `null` value passes `containsKey`. It would then fail on `getResolvedPath()`, but the dependency loop already calls `getResolvedPath()` on every value, so such a map fails today anyway, before the selection matters. A key of `null` is treated as "not named", so a map that really has a `null` key cannot be chosen that way. I accept that, because a null font name is not meaningful here.

The map is held by reference, not copied, so a caller could in principle mutate it between `getDependencies` and `loadSync`. The existing code has the same exposure for the first-value lookup, and the class comment calls the parameters immutable. I do not add a defensive copy, because that would change what the field holds for existing callers.

Here is an example. The parameters are built with atlas path `null` and a `HashMap` holding "body" mapped to a resource resolving to "fonts/body.ttf" and "title" mapped to one resolving to "fonts/title.ttf". Under the present lines the skin receives whichever of the two the hash order yields first, and the caller has no say. Under the new lines, with the two-argument constructor, the result is the same. With the three-argument constructor and "title", the skin receives the font loaded from "fonts/title.ttf" regardless of map order. In both cases both fonts and "ui/skin.atlas" (for a skin at "ui/skin.json") are declared as dependencies.

A second example is a bad key. Given the same map and the key "heading", the present code has no way to express this at all. The new code throws a `RuntimeException` from `getDependencies`, with a message naming 'heading' as not among the font descriptors, before any asset is queued.

Comments that my change would make false need mending. The file header says the synchronous stage fetches "a font", which I expand to describe how that font is chosen. The comment above `loadSync` says only the first value reaches the constructor, which is now true only when no key is named. The comment on `SkinWithFontsParameters` describes which fields may be null, and it needs to say the default key may be null and, when set, must be a key of the map.

Tests should pin down several things. With no key, the first value of a `LinkedHashMap` is used, preserving current behaviour. A named key selects the matching font even when it is not first. An unknown key makes `getDependencies` throw before any loading. Every font still appears in the dependency array whether or not a key is named. The two-argument constructor leaves the key `null`. The selection method can be tested directly against parameters without an asset manager, which keeps those tests cheap.

@@ -2,8 +2,9 @@
  * Loads a FontSkin from a skin file together with its texture atlas and FreeType fonts.
  * getDependencies requires parameters and declares the atlas plus one GeneratedBitmapFont per font
  * Resource, reusing each Resource's resolved path and loader parameters. Once those are loaded,
- * the synchronous stage fetches the atlas and a font from the asset manager and builds the skin;
- * the asynchronous stage does nothing.
+ * the synchronous stage fetches the atlas and one font from the asset manager and builds the skin;
+ * that font is the one named by the parameters' default font key, or the map's first font when no
+ * key is named. The asynchronous stage does nothing.
  */
 package com.talvovex.jarvis.assets.loaders;
 
@@ -45,6 +46,13 @@
 			throw new RuntimeException("JSkinWithTrueTypeFonts must be load with parameters");
 		}
 		
+		// A named default font must be one of the declared fonts; checked before anything is loaded.
+		if (parameter.defaultFontKey != null
+				&& !parameter.fontDescriptors.containsKey(parameter.defaultFontKey)) {
+			throw new RuntimeException("JSkinWithTrueTypeFonts default font '"
+					+ parameter.defaultFontKey + "' is not among the font descriptors");
+		}
+		
 		final Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
 		
 		// Without an explicit atlas path, the skin's path with its extension swapped is used, so
@@ -56,7 +64,8 @@
 				atlasPath, TextureAtlas.class));
 		
 		for (final Resource fontDescriptor : parameter.fontDescriptors.values()) {
-			// The font map's keys are not used here; only the Resources matter.
+			// Every font is declared, not only the default one; the keys only matter for choosing
+			// the default font, so only the Resources are used here.
 			dependencies.add(new AssetDescriptor<GeneratedBitmapFont>(
 					fontDescriptor.getResolvedPath(),
 					GeneratedBitmapFont.class,
@@ -84,8 +93,9 @@
 		
 	}
 
-	// Only the first font yielded by the map's values iteration reaches the FontSkin constructor,
-	// so which one that is follows the map's iteration order; an empty map throws
+	// Exactly one font reaches the FontSkin constructor: the one named by the parameters' default
+	// font key, or, when no key is named, the first font yielded by the map's values iteration, so
+	// which one that is follows the map's iteration order; an empty map then throws
 	// NoSuchElementException.
 	@Override
 	public Object loadSync(AssetManager manager, String fileName,
@@ -120,13 +130,28 @@
 				manager.get(parameter.atlasPath != null ?
 					parameter.atlasPath : file.pathWithoutExtension() + ".atlas",
 				TextureAtlas.class), 
-				manager.get(parameter.fontDescriptors.values().iterator().next().getResolvedPath(),
+				manager.get(selectDefaultFont(parameter).getResolvedPath(),
 				GeneratedBitmapFont.class));
 		
 	}
 
+	/**
+	 * Pick the font handed to the skin: the one named by the default font key,
+	 * or the first font yielded by the map's values iteration when no key is named.
+	 */
+	public Resource selectDefaultFont(SkinWithFontsParameters parameter) {
+		
+		if (parameter.defaultFontKey != null) {
+			return parameter.fontDescriptors.get(parameter.defaultFontKey);
+		}
+		
+		return parameter.fontDescriptors.values().iterator().next();
+		
+	}
+
 	// Immutable; atlasPath may be null to derive the atlas from the skin path, and fontDescriptors
-	// must be non-null because its values are iterated.
+	// must be non-null because its values are iterated. defaultFontKey may be null to take the
+	// map's first font; otherwise it must be a key of fontDescriptors.
 	static public class SkinWithFontsParameters extends AssetLoaderParameters<FontSkin> {
 		
 		//--------------------
@@ -135,11 +160,20 @@
 		
 		public final String atlasPath;
 		public final Map<String, Resource> fontDescriptors;
+		public final String defaultFontKey;
 		
 		public SkinWithFontsParameters(String atlasPath, Map<String, Resource> fontDescriptors) {
 			
+			this(atlasPath, fontDescriptors, null);
+			
+		}
+		
+		public SkinWithFontsParameters(String atlasPath, Map<String, Resource> fontDescriptors,
+				String defaultFontKey) {
+			
 			this.atlasPath = atlasPath;
 			this.fontDescriptors = fontDescriptors;
+			this.defaultFontKey = defaultFontKey;
 			
 		}
 
